The save flow in the user-info screen handles server replies twice. The name-change and photo-change reply handlers each repeat the same steps: hide the progress dialog, show the toast for a request error, treat only status 0 as success, toast "保存失败" otherwise, and on success toast "保存成功", set RESULT_OK and finish. The save button also shows the same progress dialog from two branches. Any fix to reply handling has to be made twice and the copies can drift apart. Please fold this into one shared path. What the user sees must not change: the same toasts, results and order.

Two reply handlers start and end in the same way. dealChangeName and dealChangeIcon both call hideProdialog, switch on msg.arg1, and cast msg.obj to AppException on -50 to make a toast. On -49 they cast msg.obj to ResultStr, check getStatus() == 0 and toast "保存失败" on any other status. Only the success branch differs. For a name change it calls changeIcon and updates the user name. For an icon change it also deletes the old cached picture, records the new face path and moves iconFile into the hash-named cache file. Both success branches end with the same three steps: toast "保存成功", setResult(RESULT_OK), and finish.

Because of this, the reply protocol is stated twice: the two codes, the null checks, the meaning of status 0 and the failure toast. Neither copy is wrong today. But a change such as a new error code, a different failure text or extra handling of the exception has to be made in both places, and nothing makes sure both get it.

I want one private method that does the shared part and hands back the reply only on success. It hides the dialog and reports -50 errors as now. On -49 it returns the ResultStr if the status is 0, and otherwise shows the failure toast. In every other case it returns null. Each handler then calls it, returns early on null, and runs only its own success steps. A second small method holds the closing toast, setResult and finish, so both success paths end through one place. The shared method is built from the existing dealChangeName switch, so its comments about arg1 and status 0 stay where they still apply.

I also considered moving the shared check into dealHandlerMsg, so that it parses the reply before it dispatches on msg.what. I am not doing that. dealChangeName and dealChangeIcon are public and take the raw Message, so their contract should stay as it is: each still hides the dialog and handles error and failure replies by itself. dealHandlerMsg also ignores other message codes and must not start hiding the dialog for them. A callback that passes the success block into one generic handler would also work, but it is more machinery than two early returns.

The order of calls must stay the same. In the name path, changeIcon still comes before user.setUserName, and the toast, result and finish come last. In the icon path, the old file is still deleted, the new cache name is derived and iconFile is moved before the closing steps. The println "成功保存" still comes just before them. The shared method calls hideProdialog first, as both handlers do now, so the dialog is gone before any toast.

Here are two example replies. First, arg1 = -49 with a ResultStr whose status is 1, sent to dealChangeName. Today the dialog hides, "保存失败" shows, and the screen stays open. With the shared method, the same toast shows, null comes back, dealChangeName returns, and the screen stays open with the edited name. Second, arg1 = -49 with status 0 sent to dealChangeIcon. Today the handler sets the home-screen flags, deletes the old picture, stores the name and the returned face path, moves the file, toasts "保存成功" and finishes with RESULT_OK. Afterwards the same steps run in the same order, except that the last three now come from the closing method. A reply with arg1 = -50 and a null obj does nothing beyond hiding the dialog, both before and after. So does any other arg1 value.

doSaveClick has the same kind of duplication on a smaller scale. The nested if shows the progress dialog with the text "正在处理,请稍后...." in both the name branch and the icon branch. I will turn the "no change" case into one guard: if no icon change is pending and the name equals the stored one, show "没有任何更改" and return. Then the dialog is shown once and the method branches to postFile or loadChangeName. The && short-circuits, so getUserName is still called only when no icon change is pending. The comment about assuming a non-null stored name moves with the guard. The only difference in order is that the debug println of the user id now runs after the dialog is shown instead of just before it. That only affects the console, not anything a user or caller sees.

Nothing outside these methods needs to change. MSG_CHANGE_NAME and MSG_CHANGE_ICON still route through dealHandlerMsg as before. The HTTP calls, request parameters and stored preferences are untouched. The activity is started from the settings screen with a plain Intent and reads only RESULT_OK, which is still set on success and only then.

A test should cover, for each handler: an error reply with an exception object (toast, screen stays open); a -49 reply with a non-zero status ("保存失败", no result, screen stays open); a -49 reply with status 0 (RESULT_OK, activity finishing, user name updated); and, for the icon handler, the returned face path stored on the user. For doSaveClick, it should check that an unchanged name with no new photo shows "没有任何更改" and no dialog. It should also check that a changed name, or a pending icon, shows the dialog exactly once and starts the right request.

@@ -163,10 +163,13 @@
     }
 
     /**
-     * 修改用户名返回信息
+     * Hides the progress dialog and reads a save reply. The reply is returned only when the
+     * request succeeded with status 0; request errors and other statuses are reported here and
+     * give null.
      * @param msg
-     */
-    public void dealChangeName(final Message msg)
+     * @return
+     */
+    private ResultStr readSaveReply(final Message msg)
     {
         hideProdialog();
         // arg1 carries the outcome, and any other value does nothing more than hide the dialog.
@@ -187,14 +190,7 @@
                     // with the edited name still shown.
                     if (info.getStatus() == 0)
                     {
-                        // Called on a name-only change too, so the flags shared with the home
-                        // screens are set either way.
-                        changeIcon();
-                        // The stored name changes only after the server accepts it.
-                        user.setUserName(nameTV.getText().toString());
-                        showShortToast("保存成功");
-                        setResult(RESULT_OK);
-                        MyInfoActivity.this.finish();
+                        return info;
                     } else
                     {
                         showShortToast("保存失败");
@@ -205,6 +201,26 @@
             default:
                 break;
         }
+        return null;
+    }
+
+    /**
+     * 修改用户名返回信息
+     * @param msg
+     */
+    public void dealChangeName(final Message msg)
+    {
+        ResultStr info = readSaveReply(msg);
+        if (info == null)
+        {
+            return;
+        }
+        // Called on a name-only change too, so the flags shared with the home
+        // screens are set either way.
+        changeIcon();
+        // The stored name changes only after the server accepts it.
+        user.setUserName(nameTV.getText().toString());
+        finishSaved();
     }
 
     /**
@@ -213,58 +229,35 @@
      */
     public void dealChangeIcon(final Message msg)
     {
-        hideProdialog();
-        switch (msg.arg1)
+        ResultStr info = readSaveReply(msg);
+        if (info == null)
         {
-            case -50:   // 请求出错
-                if (msg.obj != null)
-                {
-                    AppException exp = (AppException) msg.obj;
-                    exp.makeToast(MyInfoActivity.this);
-                }
-                break;
-            case -49:   // 请求成功
-                if (msg.obj != null)
-                {
-                    ResultStr info = (ResultStr) msg.obj;
-                    if (info.getStatus() == 0)
-                    {
-                        changeIcon();
-                        //得到oldname，删除原来的照片
-                        String oldName = Utils.readSharedPreferences("userImgName","oldname","");
-                        // Deletes the previously cached face picture, found by the hash name saved
-                        // in init.
-                        File fileOldImg = FileUtils.getFile("/eAnXin/cache/picture",oldName);
-                        fileOldImg.delete();
-
-                        user.setUserName(nameTV.getText().toString());
-                        user.setFaceImg(info.getResult());
-                        String url = "http://203.0.113.10:8000/" + info.getResult();
-                        String filename = String.valueOf(url.hashCode());
-                        // The new cache name is derived the same way as in init, but from the face
-                        // path the server returned. The uploaded iconFile is moved onto it,
-                        // replacing any file already there.
-                        File newCacheFile = FileUtils.createFile("/eAnXin/cache/picture", filename);
-                        if(null != iconFile){
-                            newCacheFile.delete();
-                            iconFile.renameTo(newCacheFile);
-                        }
-                        // Cleared so a later success cannot move a file that no longer exists.
-                        iconFile = null;
-                        System.out.println("成功保存");
-                        showShortToast("保存成功");
-                        setResult(RESULT_OK);
-                        MyInfoActivity.this.finish();
-                    } else
-                    {
-                        showShortToast("保存失败");
-                    }
-
-                }
-                break;
-            default:
-                break;
-        }
+            return;
+        }
+        changeIcon();
+        //得到oldname，删除原来的照片
+        String oldName = Utils.readSharedPreferences("userImgName","oldname","");
+        // Deletes the previously cached face picture, found by the hash name saved
+        // in init.
+        File fileOldImg = FileUtils.getFile("/eAnXin/cache/picture",oldName);
+        fileOldImg.delete();
+
+        user.setUserName(nameTV.getText().toString());
+        user.setFaceImg(info.getResult());
+        String url = "http://203.0.113.10:8000/" + info.getResult();
+        String filename = String.valueOf(url.hashCode());
+        // The new cache name is derived the same way as in init, but from the face
+        // path the server returned. The uploaded iconFile is moved onto it,
+        // replacing any file already there.
+        File newCacheFile = FileUtils.createFile("/eAnXin/cache/picture", filename);
+        if(null != iconFile){
+            newCacheFile.delete();
+            iconFile.renameTo(newCacheFile);
+        }
+        // Cleared so a later success cannot move a file that no longer exists.
+        iconFile = null;
+        System.out.println("成功保存");
+        finishSaved();
     }
 
     // 选择照片
@@ -290,20 +283,18 @@
         System.out.println("isChangeIcon===>"+isChangeIcon);
         // An icon change takes precedence, and the upload also carries the name, so both are saved
         // in one request.
-        if (!isChangeIcon) {
-            // With no new photo and an unchanged name, nothing is sent; this assumes the stored
-            // user name is non-null.
-            if (user.getUserName().equals(nick)) {
-                showLongToast("没有任何更改");
-                return;
-            } else {
-                System.out.println("user.getUserId()" + user.getUserId());
-                showProdialog(null, "正在处理,请稍后....", null);
-                loadChangeName();
-            }
+        // With no new photo and an unchanged name, nothing is sent; this assumes the stored
+        // user name is non-null.
+        if (!isChangeIcon && user.getUserName().equals(nick)) {
+            showLongToast("没有任何更改");
+            return;
+        }
+        showProdialog(null, "正在处理,请稍后....", null);
+        if (isChangeIcon) {
+            postFile(user.getUserId());
         } else {
-            showProdialog(null, "正在处理,请稍后....", null);
-            postFile(user.getUserId());
+            System.out.println("user.getUserId()" + user.getUserId());
+            loadChangeName();
         }
     }
 
@@ -416,6 +407,15 @@
         HomeMapActivity.isChangeIcon = true;
         HomeTabActivity.isChangeIcon = true;
         HomeMessageActivity.isChangeIcon = true;
+    }
+
+    /**
+     * Reports an accepted save and closes the screen with RESULT_OK.
+     */
+    private void finishSaved(){
+        showShortToast("保存成功");
+        setResult(RESULT_OK);
+        MyInfoActivity.this.finish();
     }
 
     /**
